The feed adapter for a user's test entries says more than it does. Two of its overrides only hand their arguments to the parent and return the same thing, the binding step spells out the base bind once per holder type, and the first-show check keeps reaching back through the holder for the same item. A reader has to compare near-identical lines to learn that nothing differs. Please slim the class down so that only the behaviour it really adds remains. Binding, view types, and once-per-item show reporting must all work exactly as they do today.

I start with what this adapter adds to its parent, because that is what the code should show at a glance. In the parts that concern me it adds two things: start and end flags on TestViewHolder cards, and a report the first time an item is shown. Around those sit lines with no effect of their own. The onBindViewHolder override passes its two arguments to super and stops. The getItemViewType override stores the parent's answer in a local and returns it unchanged. Anyone looking for custom view types or custom binding opens both and finds nothing.

Deleting the two overrides is safe because Java then dispatches straight to the inherited methods, which are the very ones they call. For position 3, getItemViewType today returns whatever super.getItemViewType(3) returns; afterwards the same call lands on that inherited method and gives the same number. The signatures stay reachable on the class through inheritance. MyTestFeedFragment, which constructs the adapter with an activity and itself and uses it as a type argument, needs no change, since neither the constructor nor the type moves.

In bindItem, both branches end in the same base call with the same position, holder and flags. The only difference is that the TestViewHolder branch passes the cast variable, but a cast does not create another object, so the parent receives the same holder either way. The duplication is a small trap: someone who later changes how the base bind is called has to remember both copies. What truly depends on the type is the pair of assignments, so only they belong inside the condition, with a single super.bindItem after it.

Order is the one thing I must not disturb there. The comment says the flags are written before the bind so that the bind already sees them. Take a TestViewHolder at position 0 with firstPresent true and lastPresent false: today startFlag becomes true, endFlag becomes false, then the base bind runs. With the shared call below the condition, the sequence is identical. A holder of another type at the same position skips the condition and gets the base bind once, as it does now through the else. The comment's remark about other holders going straight to the base bind describes the old branch, so I reword it to fit the new shape.

In onItemShown the expression viewHolder.item appears three times: to test the mark, to report, and to set the mark, with the adapter position taken in between. All of these are meant to concern one object. Reading it once into a local says so directly, and it makes clear that the item marked is the item reported. I take the local after super.onItemShown, because the present code also first reads the field after that call, and the parent could conceivably touch it.

With the local in place I turn the condition around and return early for an item that is already marked. An item with refreshed false is reported with the holder's adapter position and then gets refreshed set to true, in that order. Showing the same instance again finds true and leaves without asking for a position or reporting. Both outcomes match the present ones, and a holder with no item would still fail at the first field read, after the parent call, as now.

I considered moving the flag assignments into a helper, or giving the first-show check its own method. Either would add a name for two or three lines used in one place, which works against the aim. I also leave reportCardShow as it is: it has one caller and no repetition that this cleanup needs to address.

Tests should pin down behaviour and not structure. A TestViewHolder should have both flags set by the time the base bind runs, and any holder should be bound exactly once per bindItem call, which guards against the shared call being doubled or lost. Showing one unmarked item twice should produce one report and leave refreshed true. For view types, comparing the adapter's answer with the parent's for a few positions is enough.

@@ -36,11 +36,6 @@
     }
 
     @Override
-    public void onBindViewHolder(DockerViewHolder<ResearchItem> viewHolder, int position) {
-        super.onBindViewHolder(viewHolder, position);
-    }
-
-    @Override
     public DockerAdapter getDockerManager() {
         return PrimaryDockerRegistry.INSTANCE;
     }
@@ -50,32 +45,26 @@
                             boolean firstPresent,boolean lastPresent){
         if(viewHolder instanceof TestViewHolder){
             TestViewHolder testViewHolder = (TestViewHolder)viewHolder;
-            // The flags are written before super.bindItem so that the bind which follows already
-            // sees them; other holder types go straight to the base bind.
+            // The flags are written before super.bindItem so that the shared bind below already
+            // sees them; for other holder types only that bind runs.
             testViewHolder.startFlag = firstPresent;
             testViewHolder.endFlag = lastPresent;
-            super.bindItem(position,testViewHolder,firstPresent,lastPresent);
-        }else{
-            super.bindItem(position, viewHolder, firstPresent, lastPresent);
         }
+        super.bindItem(position, viewHolder, firstPresent, lastPresent);
     }
 
     @Override
     public void onItemShown(DockerViewHolder<ResearchItem> viewHolder) {
         super.onItemShown(viewHolder);
+        ResearchItem item = viewHolder.item;
         // report each card only the first time it is shown
-        if (!viewHolder.item.refreshed){
-            reportCardShow(viewHolder.item, viewHolder.getAdapterPosition());
-            // The mark is stored on the item object itself, so a card rebound from the same
-            // instance is not reported again.
-            viewHolder.item.refreshed = true;
+        if (item.refreshed) {
+            return;
         }
-    }
-
-    @Override
-    public int getItemViewType(int position) {
-        int viewType = super.getItemViewType(position);
-        return  viewType;
+        reportCardShow(item, viewHolder.getAdapterPosition());
+        // The mark is stored on the item object itself, so a card rebound from the same
+        // instance is not reported again.
+        item.refreshed = true;
     }
 
     private void reportCardShow(ResearchItem item, int position) {
